The test states the take length twice: once as 3000 ms fed to the microphone and again as a hand-computed 3200 ms sleep. The press, wait and release steps are also spread inline through the test. Changing the take length should mean changing one value, and the recording steps should read as one step.

Right now the test feeds Audio.voice(140, 0.6, 3000) to the microphone. Later it looks up the lvyin view's listener, calls onLongtap, sleeps 3200 ms of real time and calls onMoveUp. The comment explains that 3.2 s covers the 3 s of voice. That link lives only in the comment and in arithmetic done by hand. If someone lengthens the voice to 5000 and leaves the sleep at 3200, onMoveUp fires at 3.2 s and the take is cut short. Nothing in the test would point at the cause. The `screen` local exists only to find the button, so the recording sequence is several loose lines in the middle of a long test.

I want one constant for the take length and one for the margin the recorder needs after it. The sleep becomes their sum. With today's values, TAKE_MS = 3000 and TAKE_MARGIN_MS = 200, the sleep is still 3200 and the voice is still 3000, so the test behaves exactly as before. With TAKE_MS = 5000 the sleep becomes 5200 on its own. I move the press, sleep and release into a small private static helper that takes the activity. That keeps the test body focused on the timeout path: setup, record, wait for NetworkTimeOutDialog, then click. I considered keeping the sequence inline and only adding the constants. The helper, though, is the natural home for the "real time, not touch events" comment, and it removes the single-use locals.

Order matters. Audio.feedMicrophone must still run before buildActivity(...).setup(), and the recording must happen after setup. The helper therefore gets controller.get() at the same point where `screen` was used before. Thread.sleep throws InterruptedException, and the helper declares it; the test already declares Exception. The voice helper received an int literal before, so an int constant fits whatever numeric type it probably takes. The 25000 wait, the dialog assertions, the button click and the teardown stay untouched, so no check is loosened.

@@ -36,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTimeoutTest {
 
+    /** Length of the take fed to the microphone, in milliseconds. */
+    private static final int TAKE_MS = 3000;
+    /** Extra real time after the take so the recorder has read all of it. */
+    private static final int TAKE_MARGIN_MS = 200;
+
+    /**
+     * Records one take by calling the lvyin listener directly instead of sending touch events.
+     * Real time, because the recorder reads the voice in real time.
+     */
+    private static void recordTake(SWSexActivity screen) throws InterruptedException {
+        lvyin.WatchViewListenter button = ((lvyin) screen.findViewById(R.id.lvyin)).getListenter();
+        button.onLongtap();
+        Thread.sleep(TAKE_MS + TAKE_MARGIN_MS);
+        button.onMoveUp();
+    }
+
     @Test
     public void timedOutUploadShowsTimeoutDialogItsButtonCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,16 +62,9 @@
             // No callback is given, so the test does not wait for init.
             VPRCSDK.getInstance().init(app, BaseActivity.getConfig(app), null);
             shadowOf(app).grantPermissions(EasyPermissionDemoActivity.perm);
-            Audio.feedMicrophone(Audio.voice(140, 0.6, 3000));
+            Audio.feedMicrophone(Audio.voice(140, 0.6, TAKE_MS));
             ActivityController<SWSexActivity> controller = Robolectric.buildActivity(SWSexActivity.class).setup();
-            SWSexActivity screen = controller.get();
-            // Calls the button's listener directly instead of sending touch events.
-            lvyin.WatchViewListenter button = ((lvyin) screen.findViewById(R.id.lvyin)).getListenter();
-            button.onLongtap();
-            // Real time, because the recorder reads the 3 s of voice in real time, and 3.2 s
-            // covers it.
-            Thread.sleep(3200);
-            button.onMoveUp();
+            recordTake(controller.get());
             // the upload waits 15 s for an answer (NetHttpUtils.dealdate2)
             ScreenSteps.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NetworkTimeOutDialog, 25000);
             Dialog dialog = ShadowDialog.getLatestDialog();
